When the evaluation list misbehaves, the adapter leaves nothing in the log to explain it. A list replacement gives no sign of how many rows were dropped or added. A null list wipes the view silently. A bad position or a null entry fails with a bare exception and no row number. A missing avatar quietly falls back to the default image. An odd date string either blanks the field without a trace or crashes in the date trimming with no clue about the raw value. I want each of these cases logged with the position and the raw data involved. Visible behaviour must not change.

The adapter feeds evaluation rows to a list widget. `updateList` swaps the list reference and calls `notifyDataSetChanged`. `getItem` reads `list.get(position)` directly. `getView` binds the head image, nickname, content and a date cut down from the formatted timestamp. Every awkward input is handled silently or fails with a generic exception. Nothing records which row or which value was involved. The adapter is the only place that knows the position and the raw `EvaluationInfo` at the moment of failure, so that is where the diagnostics belong.

The detail page builds the adapter with an empty `ArrayList` and later calls `updateList(list)` with whatever it fetched. If that fetch yields null, `getCount` guards it and the list just goes empty. Nobody can tell afterwards whether the server sent nothing or the caller passed null. I want `updateList` to record the row count before and after the swap, taken through `getCount` so a null old list reads as zero. A null incoming list should log as a warning, since it is the suspicious case. A normal swap gets a debug line. The method still assigns and notifies exactly as before, and the doc comment gains a sentence about the logging so it stays accurate.

`getItem` already carries a comment saying it assumes the position is below `getCount`. I keep that assumption and the direct read, because throwing is the right response to a bad position. Before the read, I log an error naming the position and the current count whenever the position is negative or not below `getCount`. Take a three-row list and `getItem(5)`. Today that throws an index exception with no context. With the change, the log shows "position 5 out of range, count=3" and then the same exception follows. If `list` is null, `getCount` returns 0, so the line is logged before the familiar NPE. I amend the comment to say so.

In `getView`, a null element in the list is possible because callers pass arbitrary lists. Today the first dereference in the image bind throws an NPE that says nothing about the row. I log an error with the position and count right after `list.get(position)`. I do not add a skip or placeholder, because that would change what the widget shows. The next line still throws as before.

The head image is bound with `ImageUtils.defaulHeadOptions()`, which probably supplies a default avatar for a missing URL. So an empty `getHead_pic()` looks like a normal row. A debug line for that case, naming the position, lets someone tell "no avatar on the server" apart from "image loading broke". It runs on every bind, so it stays at debug level and does not go higher.

The date handling is the most fragile spot. `StampTimeToDate` is called with the pattern "yyyy-MM-dd HH:mm". An empty result clears the field, and anything else goes through `time.substring(0, 10)`. Suppose the raw stamp is empty and the helper returns "". Today the field is blanked silently. With the change, a warning logs the position and the raw `getTime()` value, and the field is still blanked. Now suppose the helper ever returns something shorter than ten characters, say "12:30". Today `substring(0, 10)` throws `StringIndexOutOfBoundsException` with only the indices in the message. With the change, an error logs the formatted string, the position and the raw stamp first, and then the same exception occurs. I deliberately do not fall back to showing the whole string, because that would be a behaviour change rather than a diagnostic one. The comment above the `setText` gets one clause noting the logging.

For this I need `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant named after the class. I considered routing messages through a helper, but none is called from this file. Plain `Log` calls match how an Android adapter normally reports. String concatenation of `getTime()` works whatever its type. Nothing public changes: the constructor, `updateList`, `getCount` and the rest keep their signatures and results, so the caller compiles and behaves as today.

A test should pin down that `updateList(null)` still yields `getCount() == 0` and that an out-of-range `getItem` still throws. It should also check that a row whose date helper returns "" shows an empty `tv_time`. With a shadowed log, it can assert one warning per null list and one error per short date string, the error containing the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class EvaluationAdapter extends BaseAdapter {
 
+    private static final String TAG = "EvaluationAdapter";
+
     private List<EvaluationInfo> list;
     private Context context;
 
@@ -35,10 +38,16 @@
 
     /**
      * Replaces the list reference rather than copying into it; a null list shows zero rows because
-     * getCount guards against it.
+     * getCount guards against it. The change in row count is logged, and a null list as a warning.
      */
     public void updateList(List<EvaluationInfo> list) {
+        int oldCount = getCount();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "updateList: received null list, clearing " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "updateList: " + oldCount + " -> " + list.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -49,7 +58,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes position is below getCount, since it reads the list directly.
+        // Assumes position is below getCount, since it reads the list directly; an out-of-range
+        // position is logged before the read fails.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+        }
         return list.get(position);
     }
 
@@ -76,7 +89,13 @@
         }
 
         EvaluationInfo evaluationInfo = list.get(position);
+        if (evaluationInfo == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+        }
 
+        if (TextUtils.isEmpty(evaluationInfo.getHead_pic())) {
+            Log.d(TAG, "getView: no head_pic at position " + position + ", using default image");
+        }
         x.image().bind(viewHolder.im_head, evaluationInfo.getHead_pic(), ImageUtils.defaulHeadOptions());
         // Empty or null nickname and content become "", so a recycled row never keeps the previous
         // entry's text.
@@ -84,8 +103,14 @@
         viewHolder.tv_content.setText(TextUtils.isEmpty(evaluationInfo.getContent()) ? "" : evaluationInfo.getContent());
 
         String time = DateUtil.StampTimeToDate(evaluationInfo.getTime(), "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "getView: no date at position " + position + ", raw time=" + evaluationInfo.getTime());
+        } else if (time.length() < 10) {
+            Log.e(TAG, "getView: formatted time \"" + time + "\" shorter than 10 chars at position "
+                    + position + ", raw time=" + evaluationInfo.getTime());
+        }
         // The pattern yields "yyyy-MM-dd HH:mm"; taking the first 10 characters keeps only the
-        // "yyyy-MM-dd" part. An empty result clears the field.
+        // "yyyy-MM-dd" part. An empty result clears the field; both odd cases are logged above.
         viewHolder.tv_time.setText(TextUtils.isEmpty(time) ? "" : time.substring(0, 10));
         return convertView;
     }
